The bean keeps a setting's values in paramValue and paramValue2, and its extra data in three parallel appmodelValueExt fields that MrAppmodelValueapp repeats under the same names. Code that needs "the second value" or "all ext values" has to switch on field names by hand. That makes copying ext data between the two tables, or looping over values, tedious and easy to get wrong. Callers want to read and write these fields by slot number and as a group. A wrong slot number should fail loudly. Existing getters, setters and any serialized form must stay exactly as they are.

Today the bean is nothing but private fields with one getter and one setter each. paramValue and paramValue2 are two separate properties, and so are appmodelValueExt1, appmodelValueExt2 and appmodelValueExt3. The numbers in their names mean something: they are positions in a small fixed sequence. Yet the class gives no way to address them by that position. A caller that holds a slot number has to write its own switch or if-chain to reach the right accessor. The field comment says MrAppmodelValueapp uses the same three ext names, so copying ext data from one bean to the other means six hand-written calls. It is easy to pair Ext2 with Ext3 by mistake.

I want the numbered fields to be reachable by number, one at a time and all together, without touching the existing properties. Slot 1 of the value group is paramValue and slot 2 is paramValue2. Slots 1 to 3 of the ext group are appmodelValueExt1 to appmodelValueExt3. The slot counts become public constants, so a caller can loop up to them instead of hard-coding 2 and 3.

Naming needs care. The obvious choice would be getParamValue(int) and setParamValue(int, String), or getParamValues() for the whole group. I avoid both. A no-argument getter such as getParamValues() would probably be picked up by JSON serializers and by reflective mappers as a new read-only property. That changes the shape of whatever the service hands out, and I do not want that. An int-taking getter next to a String-returning no-arg getter of the same name also looks like a JavaBeans indexed property to the standard introspector, which may confuse tools that describe the bean. So the new methods use names that no bean convention treats as properties: paramValueAt, assignParamValueAt, paramValues, assignParamValues, and the matching extValueAt, assignExtValueAt, extValues, assignExtValues. The existing getParamValue, setParamValue, getAppmodelValueExt1 and the rest stay byte for byte as they are. Callers that set dataState, gmtCreate or appmodelValueCode, or read appmanageApptype as a map key, see no difference.

Slot numbers start at 1, not 0, because the field names already count from 1. A caller reading "Ext2" in a column or a config should pass 2. One private helper, checkSlot, validates a number against a group size. It returns the number unchanged when it lies between 1 and the size inclusive, and otherwise throws IndexOutOfBoundsException. The message names the group, the slot and the allowed range. The single-slot methods switch on the checked value. Since out-of-range values never reach the switch, the last case can be the default branch and the compiler sees every path return or assign.

Here is an example. paramValueAt(2) returns whatever paramValue2 holds, the same as getParamValue2(). paramValueAt(3) currently has no counterpart; with the new code it throws IndexOutOfBoundsException with the message "param value slot 3 is not between 1 and 2". The same check applies to slot 0 and to negative numbers, so an off-by-one from a zero-based loop shows up at once instead of quietly writing into the wrong field.

The group methods work in slot order. paramValues() returns a new two-element array holding paramValue then paramValue2. extValues() returns a new three-element array. The arrays are fresh copies of the references, so changing an element never writes back into the bean. That matches how the rest of the class hands out plain strings.

The bulk assign methods take varargs. Suppose a caller passes fewer values than there are slots. The given values fill slots from 1 upward and the remaining slots keep their current contents. For example, on a bean whose ext fields are "x", "y" and "z", assignExtValues("a", "b") leaves Ext1 "a", Ext2 "b" and Ext3 still "z". Passing more values than slots throws IllegalArgumentException before anything is assigned, so a bean is never left half-updated by an over-long call. With the count check up front, the loop can simply delegate to the single-slot assign method.

Copying ext data from one bean to another becomes a one-liner: target.assignExtValues(source.extValues()). That is the main thing I want from this. MrAppmodelValueapp probably has the same three ext fields but none of these methods. A copy into it still needs its own setters until it gets the same treatment, and that should be checked separately.

On edge cases: null values are stored as they are, exactly as the plain setters do. The class comment already says nothing forces paramValue2 to be set when paramValue is, and that stays true. A null array passed to a bulk assign method throws NullPointerException from the length check. I document that instead of guarding it. A zero-length call such as assignParamValues() is valid and changes nothing.

Two comments have to change. The file header says the bean "checks nothing". Once slot numbers are validated, that statement is false, so I reword it to say the slot accessors are the only place where a check happens. The field comments on paramName and on the ext group get one more sentence each, mapping slots to fields. A reader of the fields then knows the numbered methods exist and which field each slot reaches.

The constants PARAM_VALUE_SLOTS and EXT_SLOTS are static final ints. They add no instance state, take no part in serialization, and neither mappers nor JSON libraries will treat them as properties. Placing them right after the class declaration keeps them next to the fields whose count they describe.

Tests should cover the following. Each slot in each group reads and writes exactly the field it claims, checked against the plain getters. Slots 0 and one past the count throw IndexOutOfBoundsException for both reading and writing. paramValues and extValues return arrays of length 2 and 3 in slot order. Changing a returned array leaves the bean unchanged. A short bulk assign leaves trailing slots untouched. An over-long bulk assign throws and leaves every slot as it was. Also worth checking: serializing a bean to JSON before and after produces the same set of properties, which confirms the naming choice.

None of this alters appmodelValueCode, tenantCode, dates or dataState. The stored columns and their mapping are the same seventeen string, date and integer properties as before. The addition is purely an access layer over fields that already exist.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean whose appmodelValueCode is the key that MrAppmodelValueapp rows repeat in
  * their own appmodelValueCode field. It holds the setting as three strings, paramName, paramValue
- * and paramValue2, plus the same ext, tenant and audit fields as the other model beans. It is not
- * Serializable and checks nothing, so every cross-row link is only a matching string.
+ * and paramValue2, plus the same ext, tenant and audit fields as the other model beans. The two
+ * value fields and the three ext fields can also be read and written by slot number, which is the
+ * only place it checks anything: a slot outside the range throws. It is not Serializable, and every
+ * cross-row link is only a matching string.
  */
 package com.talvibex.laser.service.model.model;
 
@@ -13,6 +15,15 @@
  */
 public class MrAppmodelValue {
 
+	/**
+	 * Number of numbered value slots: slot 1 is paramValue, slot 2 is paramValue2.
+	 */
+	public static final int PARAM_VALUE_SLOTS = 2;
+	/**
+	 * Number of numbered ext slots: slot 1 to 3 are appmodelValueExt1 to appmodelValueExt3.
+	 */
+	public static final int EXT_SLOTS = 3;
+
 	private Integer appmodelValueId;
 	/**
 	 * MrAppmodelValueapp copies this key into its appmodelValueCode; changing it here does not
@@ -29,14 +40,15 @@
 	private String appmanageApptype;
 	/**
 	 * paramName, paramValue and paramValue2 are independent strings; nothing requires paramValue2
-	 * to be set when paramValue is, or the reverse.
+	 * to be set when paramValue is, or the reverse. For paramValueAt and assignParamValueAt,
+	 * paramValue is slot 1 and paramValue2 is slot 2.
 	 */
 	private String paramName;
 	private String paramValue;
 	private String paramValue2;
 	/**
 	 * appmodelValueExt1 to appmodelValueExt3 are stored unchanged; MrAppmodelValueapp uses the
-	 * same three names.
+	 * same three names. Slot n of extValueAt and assignExtValueAt is appmodelValueExtn.
 	 */
 	private String appmodelValueExt1;
 	private String appmodelValueExt2;
@@ -129,6 +141,66 @@
 		this.paramValue2 = paramValue2;
 	}
 
+	/**
+	 * Returns the value in the numbered slot: 1 is paramValue, 2 is paramValue2.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and PARAM_VALUE_SLOTS
+	 */
+	public String paramValueAt(int slot) {
+		switch (checkSlot(slot, PARAM_VALUE_SLOTS, "param value")) {
+		case 1:
+			return paramValue;
+		default:
+			return paramValue2;
+		}
+	}
+
+	/**
+	 * Stores value in the numbered slot: 1 is paramValue, 2 is paramValue2.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and PARAM_VALUE_SLOTS
+	 */
+	public void assignParamValueAt(int slot, String value) {
+		switch (checkSlot(slot, PARAM_VALUE_SLOTS, "param value")) {
+		case 1:
+			this.paramValue = value;
+			break;
+		default:
+			this.paramValue2 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns paramValue and paramValue2 in slot order as a new array; changing the array does
+	 * not change this bean.
+	 */
+	public String[] paramValues() {
+		return new String[] { paramValue, paramValue2 };
+	}
+
+	/**
+	 * Stores the given values from slot 1 upward; slots past the last given value keep their
+	 * contents. A null array throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if more than PARAM_VALUE_SLOTS values are given
+	 */
+	public void assignParamValues(String... values) {
+		if (values.length > PARAM_VALUE_SLOTS) {
+			throw new IllegalArgumentException(values.length + " param values given, at most " + PARAM_VALUE_SLOTS + " allowed");
+		}
+		for (int i = 0; i < values.length; i++) {
+			assignParamValueAt(i + 1, values[i]);
+		}
+	}
+
+	private static int checkSlot(int slot, int slots, String what) {
+		if (slot < 1 || slot > slots) {
+			throw new IndexOutOfBoundsException(what + " slot " + slot + " is not between 1 and " + slots);
+		}
+		return slot;
+	}
+
 	public String getAppmodelValueExt1() {
 		return appmodelValueExt1;
 	}
@@ -153,6 +225,64 @@
 		this.appmodelValueExt3 = appmodelValueExt3;
 	}
 
+	/**
+	 * Returns appmodelValueExt1, appmodelValueExt2 or appmodelValueExt3 for slot 1, 2 or 3.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and EXT_SLOTS
+	 */
+	public String extValueAt(int slot) {
+		switch (checkSlot(slot, EXT_SLOTS, "ext")) {
+		case 1:
+			return appmodelValueExt1;
+		case 2:
+			return appmodelValueExt2;
+		default:
+			return appmodelValueExt3;
+		}
+	}
+
+	/**
+	 * Stores value in appmodelValueExt1, appmodelValueExt2 or appmodelValueExt3 for slot 1, 2 or 3.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and EXT_SLOTS
+	 */
+	public void assignExtValueAt(int slot, String value) {
+		switch (checkSlot(slot, EXT_SLOTS, "ext")) {
+		case 1:
+			this.appmodelValueExt1 = value;
+			break;
+		case 2:
+			this.appmodelValueExt2 = value;
+			break;
+		default:
+			this.appmodelValueExt3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the three ext values in slot order as a new array; changing the array does not
+	 * change this bean.
+	 */
+	public String[] extValues() {
+		return new String[] { appmodelValueExt1, appmodelValueExt2, appmodelValueExt3 };
+	}
+
+	/**
+	 * Stores the given values from slot 1 upward; slots past the last given value keep their
+	 * contents. A null array throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if more than EXT_SLOTS values are given
+	 */
+	public void assignExtValues(String... values) {
+		if (values.length > EXT_SLOTS) {
+			throw new IllegalArgumentException(values.length + " ext values given, at most " + EXT_SLOTS + " allowed");
+		}
+		for (int i = 0; i < values.length; i++) {
+			assignExtValueAt(i + 1, values[i]);
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
